The three shared Object fields hold different types depending on which constructor ran, and every method casts them blindly. Calling a method on an object built for another job ends in a bare ClassCastException or NullPointerException, and which one can depend on what was called earlier. Such misuse should always fail with an IllegalStateException that says which call was made, which job it needs and which job the object was built for. createStatement should refuse before asking a subclass for its SQL. Correct use, including wrapping menu items without a context, must behave as it does today.

The class does three unrelated jobs over three fields typed as Object. Built with a database, it lends a compiled statement through acquire and release. Built with a Context, it keeps wrappers for menu items. Built with mode 3, it backs submit. Nothing in the types separates these, so each method assumes its own setup and casts, and the opening comment itself admits that a method used after a different constructor meets a wrong type or null.

The cause of the trouble is that the assumption is never stated where it is made. acquire casts database, then busy, then cachedStatement; submit casts busy to an AtomicInteger and later database to a SerialExecutor; wrapMenuItem casts busy to an ArrayMap. When an assumption is false, the failure talks about a class such as AtomicBoolean, which tells the person reading the trace nothing about the constructor that was used.

The failure is not even consistent. Take an object built with a Context and call submit on it. Its busy field starts out null, so the present cast passes and the following get throws NullPointerException. If wrapMenuItem has wrapped an item first, busy holds an ArrayMap and the same call to submit throws ClassCastException. One mistake gives two symptoms, depending on history.

With the new lines the first case throws IllegalStateException with the text "submit needs an object set up for tasks, but this one is set up for menu items: busy holds null". The second case gives the same sentence, ending in the name of the ArrayMap class instead of null. The part that matters, the two jobs, stays constant, and the tail still helps if somebody has overwritten a field.

A second example is wrapMenuItem on an object built with a database. The constructor puts an AtomicBoolean in busy, so for a MenuItemDelegate the present cast to ArrayMap throws ClassCastException. Afterwards the message says that wrapMenuItem needs an object set up for menu items, that this one is set up for SQL statements, and that busy holds java.util.concurrent.atomic.AtomicBoolean. An item that is not a MenuItemDelegate is still returned unchanged on any object, because the check sits inside the existing branch.

The cleanest design on paper is to split the class into three. I do not do that here: the fields and constructors are public, and subclasses and helpers probably rely on them. SubmitRunnable, for one, receives this object and probably reads its fields. Splitting would ripple through code outside this class, while the confusion can be ended inside it.

I also considered adding typed private fields next to the public ones. That creates two copies of the truth. The public fields are not final, so another class could replace or clear busy, and the typed copy would go stale without anyone noticing. Reading the public field every time and checking it at that moment has no such gap.

For the same reason I do not record the setup as a value in the constructor and test that. A subclass might use a mode other than 3 and then fill in the fields itself, which works today as long as the types fit. A recorded value would reject it. So the type of the field being read decides whether a call goes ahead, and the overall job is worked out from database only to word the message.

That gives one generic check, requireField, and a small accessor for each field and job. The accessors take the name of the public method so that the message can begin with it. The method bodies become shorter, since the casts on the fields go away, and the only unchecked assumptions left about what the fields hold are that the Lazy yields a SqlStatement and that the ArrayMap yields a MenuItem, which stay plain casts as before.

The menu job needs care because it tolerates null in two places today. A null busy means that no wrapper exists yet, so the map is created on first use and kept in the field. A null database means that the wrapper is created with a null Context, which happens when the object comes from a mode other than 3 or from a null Context. I keep both: menuContext passes null through and refuses only a value of another type. The context is still read only when a new wrapper is needed.

In createStatement the order matters a little. At present createSql runs first and the database is cast after it, so a subclass does its work even when the call cannot succeed. I fetch the database first, so a wrong object is refused before any SQL is requested. On a proper object the sequence of SQL, main-thread check, transaction check and compile is the same. The getClass call that served as a null check has no purpose once the accessor refuses null. A value producer calls createStatement with no arguments to build the shared statement, and that call keeps its signature and result.

In submit I leave the positive-counter check where it is, and it still throws IllegalStateException for a counter at zero. The queue is still fetched only when there is something to run, so an already cancelled signal returns its cancelled task as now. In release the parameter check stays first, and the flag is still touched only when the shared statement comes back. In acquire the main-thread assertion still comes before the flag is flipped.

What a caller can notice is therefore the exception type on misuse and the missing createSql call in that situation. Code that catches ClassCastException or NullPointerException from these methods would be affected; I think that is unlikely, but it should be checked before merging. The comments have to follow too: the opening one says that wrong use meets a wrong type, which stops being the whole story, and each constructor should say which calls it makes possible.

Tests should cover each constructor against the methods of the other jobs and check for IllegalStateException and both job names in the text. submit on a Context-built object needs two cases, before and after an item is wrapped. One test should count createSql calls on a mode 3 object and expect none after createStatement is refused. For correct use, I would pin that acquire followed by release lends the same statement again, that the same delegate gets the same wrapper twice, and that wrapping works on an object made with mode 0.

@@ -1,9 +1,10 @@
 /*
  * Base class whose three Object fields hold different types depending on the constructor, and each
- * group of methods casts them for one setup: the database constructor lends one cached compiled
+ * group of methods reads them for one setup: the database constructor lends one cached compiled
  * statement through acquire and release, the Context constructor backs the menu-item wrapper
- * cache, and mode 3 backs submit. A method used after a different constructor meets a field of the
- * wrong type or null. Subclasses supply the SQL text and list-style access, and the static helpers
+ * cache, and mode 3 backs submit. The fields are read through private accessors that check the
+ * type, so a method used on an object set up for another job throws an IllegalStateException that
+ * names both jobs. Subclasses supply the SQL text and list-style access, and the static helpers
  * compare sets and prune map keys.
  */
 package app.syleren;
@@ -27,17 +28,43 @@
 
 public abstract class SharedSqlStatement {
 
+    /** The mode that sets up submit. */
+    private static final int MODE_TASKS = 3;
+
+    /**
+     * The job an object is set up for. The constructor decides it, and the type held by the
+     * database field tells it afterwards.
+     */
+    private enum Setup {
+        STATEMENTS("SQL statements"),
+        MENU_ITEMS("menu items"),
+        TASKS("tasks"),
+        NOTHING("nothing");
+
+        final String job;
+
+        Setup(String job) {
+            this.job = job;
+        }
+    }
+
     /**
      * busy is an AtomicBoolean, an AtomicInteger or an ArrayMap of wrappers, according to which
      * setup is in use.
      */
     public Object busy;
+    /** A kotlin.Lazy of the shared statement, an AtomicBoolean in mode 3, otherwise null. */
     public Object cachedStatement;
+    /** The database, the Context or, in mode 3, the SerialExecutor. */
     public Object database;
 
-    // Only mode 3 sets up the counter, flag and serial executor used by submit.
+    /**
+     * Mode 3 sets up the counter, flag and serial executor used by submit. Any other mode leaves
+     * the three fields null: such an object can still wrap menu items, without a context, but can
+     * neither submit tasks nor lend statements.
+     */
     public SharedSqlStatement(int mode) {
-        if (mode != 3) {
+        if (mode != MODE_TASKS) {
             return;
         }
         busy = new AtomicInteger(0);
@@ -45,11 +72,17 @@
         database = new SerialExecutor();
     }
 
+    /**
+     * Sets up wrapMenuItem. The wrapper cache in busy is created with the first wrapped item.
+     */
     public SharedSqlStatement(Context context) {
         this.database = context;
     }
 
 
+    /**
+     * Sets up acquire, release and createStatement for statements of the given database.
+     */
     public SharedSqlStatement(SyleRenDatabase2 database) {
         Checks.checkParamNotNull(database, stringtable.StringLookup.get(398));
         this.database = database;
@@ -92,6 +125,72 @@
 
 
     public abstract int lastIndexOf(Object element);
+
+    // Only words the message of requireField; whether a call may go ahead depends on the field it
+    // reads.
+    private Setup currentSetup() {
+        if (database instanceof SyleRenDatabase2) {
+            return Setup.STATEMENTS;
+        }
+        if (database instanceof Context) {
+            return Setup.MENU_ITEMS;
+        }
+        if (database instanceof SerialExecutor) {
+            return Setup.TASKS;
+        }
+        return Setup.NOTHING;
+    }
+
+    /**
+     * Returns the value of a field as the type that the needed setup puts there. Any other value,
+     * null included, is refused with an IllegalStateException.
+     */
+    private <T> T requireField(String field, Object value, Class<T> type, Setup needed, String method) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(method + " needs an object set up for " + needed.job
+                    + ", but this one is set up for " + currentSetup().job
+                    + ": " + field + " holds " + found);
+        }
+        return type.cast(value);
+    }
+
+    private SyleRenDatabase2 statementDatabase(String method) {
+        return requireField("database", database, SyleRenDatabase2.class, Setup.STATEMENTS, method);
+    }
+
+    private AtomicBoolean statementInUse(String method) {
+        return requireField("busy", busy, AtomicBoolean.class, Setup.STATEMENTS, method);
+    }
+
+    // The first call builds the shared statement.
+    private SqlStatement sharedStatement(String method) {
+        return (SqlStatement) requireField("cachedStatement", cachedStatement, kotlin.Lazy.class,
+                Setup.STATEMENTS, method).getValue();
+    }
+
+    private AtomicInteger taskCount(String method) {
+        return requireField("busy", busy, AtomicInteger.class, Setup.TASKS, method);
+    }
+
+    private SerialExecutor taskQueue(String method) {
+        return requireField("database", database, SerialExecutor.class, Setup.TASKS, method);
+    }
+
+    private ArrayMap menuWrappers(String method) {
+        if (busy == null) {
+            busy = new ArrayMap();
+        }
+        return requireField("busy", busy, ArrayMap.class, Setup.MENU_ITEMS, method);
+    }
+
+    // A missing context is handed on as null; only a value of another type is refused.
+    private Context menuContext(String method) {
+        if (database == null) {
+            return null;
+        }
+        return requireField("database", database, Context.class, Setup.MENU_ITEMS, method);
+    }
 
     public static boolean setsEqual(Set set, Object otherSet) {
         // Sizes must match before containsAll runs: {1,2} against {1,2,3} is false without
@@ -134,11 +233,11 @@
 
 
     public final SqlStatement acquire() {
-        ((SyleRenDatabase2) database).assertNotMainThread();
+        statementDatabase("acquire").assertNotMainThread();
         // Only one caller at a time gets the shared statement: whoever flips the flag reuses it,
         // and any caller while it is out gets a newly compiled statement.
-        if (((AtomicBoolean) busy).compareAndSet(false, true)) {
-            return (SqlStatement) ((kotlin.Lazy) cachedStatement).getValue();
+        if (statementInUse("acquire").compareAndSet(false, true)) {
+            return sharedStatement("acquire");
         } else {
             return createStatement();
         }
@@ -147,8 +246,8 @@
     public final PendingTask submit(Executor executor, Callable callable, CancelSignal cancelSignal) {
         PendingTask task;
         // Requires the counter set up by mode 3 to be positive; otherwise Preconditions throws
-        // IllegalStateException.
-        Preconditions.checkState(((AtomicInteger) this.busy).get() > 0);
+        // IllegalStateException. An object without that counter is refused by taskCount.
+        Preconditions.checkState(taskCount("submit").get() > 0);
         // An already cancelled signal yields a task cancelled at once, and the callable is never
         // run.
         if (cancelSignal.isCancelled()) {
@@ -161,16 +260,16 @@
         // The runnable is queued on the serial executor with the wrapper in place of the caller's
         // executor; the returned task belongs to taskCompletion, which the runnable also receives.
         ExecutorWrapper executorWrapper = new ExecutorWrapper(executor, cancelSignal, cancelSignal2, taskCompletion);
-        ((SerialExecutor) this.database).execute(new SubmitRunnable(this, cancelSignal, cancelSignal2, callable, taskCompletion), executorWrapper);
+        taskQueue("submit").execute(new SubmitRunnable(this, cancelSignal, cancelSignal2, callable, taskCompletion), executorWrapper);
         return taskCompletion.task;
     }
 
     public final SqlStatement createStatement() {
         // Compiles a new statement on every call, after checks that reject the main thread and a
-        // suspending transaction.
+        // suspending transaction. An object without a database is refused before the subclass is
+        // asked for its SQL.
+        SyleRenDatabase2 roomDatabase = statementDatabase("createStatement");
         String sql = createSql();
-        SyleRenDatabase2 roomDatabase = (SyleRenDatabase2) this.database;
-        roomDatabase.getClass();
         roomDatabase.assertNotMainThread();
         roomDatabase.assertNotSuspendingTransaction();
         return roomDatabase.getOpenHelper().getWritableDatabase().compileStatement(sql);
@@ -183,13 +282,11 @@
         // and reused afterwards, while other items pass through unchanged.
         if (menuItem instanceof MenuItemDelegate) {
             compatMenuItem = (MenuItemDelegate) menuItem;
-            if (((ArrayMap) this.busy) == null) {
-                this.busy = new ArrayMap();
-            }
-            MenuItem wrapped = (MenuItem) ((ArrayMap) this.busy).getOrDefault(compatMenuItem, null);
+            ArrayMap wrappers = menuWrappers("wrapMenuItem");
+            MenuItem wrapped = (MenuItem) wrappers.getOrDefault(compatMenuItem, null);
             if (wrapped == null) {
-                wrapped = new MenuItemWrapper((Context) this.database, compatMenuItem);
-                ((ArrayMap) this.busy).put(compatMenuItem, wrapped);
+                wrapped = new MenuItemWrapper(menuContext("wrapMenuItem"), compatMenuItem);
+                wrappers.put(compatMenuItem, wrapped);
             }
             return wrapped;
         }
@@ -200,9 +297,9 @@
         Checks.checkParamNotNull(statement, "statement");
 
         // Only the shared statement clears the flag; statements from createStatement leave it
-        // alone. This getValue builds the shared statement if it was never built.
-        if (statement == (SqlStatement) ((kotlin.Lazy) cachedStatement).getValue()) {
-            ((AtomicBoolean) busy).set(false);
+        // alone. sharedStatement builds the shared statement if it was never built.
+        if (statement == sharedStatement("release")) {
+            statementInUse("release").set(false);
         }
     }
 
